Tapping a spec value asks for a SKU with the wrong ids whenever the recorded choices do not cover the spec rows from the first one without a gap. A product with a spec group that offers no values can end up sending the text "null" in place of an id and dropping the choice just tapped.

The request should carry, in row order, the recorded id of each row, or the id of the row's first value when nothing is recorded. Rows that offer no value should be left out. Products whose rows are all recorded must send what they send today.

When a value is tapped, the listener writes its id into skuMap under rowPosition and then builds the comma-joined string by counting from 0 to skuMap.size minus 1 and looking each number up as a key. That works only if the keys happen to be exactly 0, 1, 2 and so on. The size of a map says how many rows are recorded, not which ones, and the loop treats the two as the same thing.

Take three spec rows where row 1 has no values, with skuMap holding 12 for row 0 and 56 for row 2. The user taps a value with id 57 in row 2, so the map becomes {0:12, 2:57} with size 2. The loop reads keys 0 and 1, appends 12 and then a null, and after the trailing comma is cut the string is "12,null". The id 57 is never read, so the tap that caused the request has no influence on it. With the new lines row 0 gives 12, row 1 gives nothing, row 2 gives 57, and the string is "12,57".

The second shape of the problem is a row that does have values but no entry yet. With two rows, an empty skuMap and a tap on id 34 in row 1, the map is {1:34}, the loop reads only key 0, and the whole string is "null". Each row starts with its chosen index at 0, so the user sees the first value of row 0 as picked. If that value has id 11, the request that matches the screen is "11,34", and that is what the new lines produce.

The simplest alternative is to walk the sorted keys of skuMap and join whatever is there. That repairs the first example, but in the second it would send only "34", which leaves out a row that is showing a choice. Walking the adapter's own rows covers both cases, because the rows say which ids are expected and in what order, and the map only has to say which of them have been picked.

I put this in joinSkuIds, with firstValueId beside it for the fallback, so the click listener just asks for the string. The recorded id always wins over the first value, and a row for which neither exists is skipped. Collecting the ids in a list and joining them also removes the need to cut a trailing comma. The tapped row is written to skuMap before the string is built, so the new choice always takes part.

There are two differences beyond the broken strings. If only row 0 is recorded as 12 and row 1 has values starting with 34, today's request is "12" and the new one is "12,34"; I want that, since it matches the stated rule. An entry keyed past the last row is no longer sent, which fits the documented contract that skuMap is keyed by spec row index. For a map that covers every row, such as {0:12, 1:34}, both versions give "12,34".

I do not write the fallback ids back into skuMap or profileMap. Those maps belong to the caller, which sees every change in place, and filling in rows nobody tapped would be a side effect it has not asked for. FuncUtil creates this adapter for its rvSx list; it probably records a first choice for rows with values, but I still have to check that, and the new lines do not depend on it. The comment on the maps should say that a missing row is allowed, since the old comment in the loop demanded the opposite.

A test should tap a value and look at the id string passed to get_goodssku. It should pin "12,57" for the gap case, "11,34" for the unrecorded first row, and "12,34" for the fully recorded map, so that the ordinary path is held as well. It should also check that after the second case skuMap contains only the tapped row, so the fallback stays confined to the request.

@@ -3,7 +3,9 @@
  * driven by a nested adapter. Each row keeps its chosen index in its own AtomicInteger, starting
  * at 0. The chosen value is highlighted, and its image (or the product's imgs when it has none) is
  * shown in iv_img and written to dataMap key 3. Tapping an unchosen value records its id and name
- * under the row index and requests the matching SKU from shopCartModel.
+ * under the row index and requests the matching SKU from shopCartModel. The request takes each
+ * row's recorded id, or the id of its first value when none is recorded; a row that offers no
+ * value is left out.
  */
 package com.galtatra.puhuiyouping.module.home.util
 
@@ -32,7 +34,8 @@
 
 /**
  * dataMap, skuMap and profileMap are written in place, so the caller's own maps see every change;
- * skuMap and profileMap are keyed by spec row index.
+ * skuMap and profileMap are keyed by spec row index. A row may be missing from them, for example
+ * because it has no values; only a tap adds an entry here.
  */
 class CommSpecAdapter(
     private val mContext: Context,
@@ -110,22 +113,15 @@
                 // Keyed by row, so a new choice in the same row replaces that row's id and name.
                 skuMap.put(rowPosition, mAdapter.getData().get(position).id!!)
                 profileMap.put(rowPosition, mAdapter.getData().get(position).name!!)
-                // comma-joined sku ids, ordered by spec row
-                val sb = StringBuffer()
-                // Expects rows 0 through size-1 to all be present; for example, {0:12, 1:34}
-                // builds 12,34, and the trailing comma is then cut.
-                for (i in 0..skuMap.size.minus(1)) {
-                    sb.append(skuMap.get(i)).append(",")
-
-                }
-                sb.delete(sb.length.minus(1), sb.length)
+                // Built after the put above, so the value just tapped is part of it.
+                val skuIds = joinSkuIds()
                 // Nothing in this adapter enables the button again.
                 btnSure.isEnabled = false
                 // shopCartModel must be non-null; the tapped position is passed on while
                 // selectPosition still holds the previous choice.
                 shopCartModel!!.get_goodssku(
                     mComyInfo.goods_id,
-                    sb.toString(),
+                    skuIds,
                     PickedSkuSubscriber(SpecItemClickBinder(this@CommSpecAdapter, mAdapter, selectPosition), position)
                 )
 
@@ -138,4 +134,27 @@
 
     }
 
+    /**
+     * Comma-joined sku ids, ordered by spec row. Goes by the rows and not by the size of skuMap,
+     * which may have gaps: with 12 recorded for row 0, 56 for row 2 and no values in row 1, this
+     * gives 12,56.
+     */
+    private fun joinSkuIds(): String {
+        val ids = ArrayList<String>()
+        for (row in getData().indices) {
+            val id = skuMap.get(row) ?: firstValueId(row)
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Id of the value that a row shows as chosen at the start, or null when the row has no values.
+     */
+    private fun firstValueId(row: Int): String? {
+        return getData().get(row).v?.firstOrNull()?.id
+    }
+
 }
